On the hotel search screen, every area, subway station and landmark of the city is listed at once. In a city with many stations, one group pushes the next far down the page. A group with more than twelve places should start with its first twelve and an entry saying how many remain; tapping it should reveal the rest in place. Shorter groups should look as they do now.

When a group of places is built, its title goes into area_container, and then one row is inflated for each place, with no upper bound. The size of a group therefore depends entirely on the data that arrives for the city. A subway list of 30 stations gives one title and 30 rows, and whatever group follows starts only after row 30. Someone who wants a landmark has to scroll past every station first, although most people probably pick from the first few or type a keyword.

I want to cap what a group shows at the start and leave the remainder one tap away. The cap belongs where the rows are built, because every group goes through it and the rule is then the same for all. Starting each group fully closed behind its title would be more compact, but it would cost a tap even for a group of three. Creating all the rows and hiding the later ones would also work, yet it would still inflate views that may never be looked at. So I inflate the remaining rows only when they are asked for. The extra entry reuses item_search_history_title, the layout the place rows already have, so it needs no new resource.

The delicate part is where the revealed rows land. By the time someone taps, other groups may already stand below this one, so appending to the end of area_container would put stations under the wrong title. I look up the index of the entry at the moment of the tap, remove it, and insert the remaining rows from that index onwards in their original order. Looking it up late also matters because another group above may have been opened in the meantime, which shifts everything below it.

With 30 stations as the first group in an otherwise empty container, the present code leaves 31 children: the title at index 0 and stations at 1 to 30. With the cap there are 14: the title, twelve stations at 1 to 12, and an entry at 13 reading 查看其余18个. After the tap the entry is gone, the other 18 stations occupy 13 to 30, and the order equals today's. With exactly 12 places the result is the title and 12 rows both before and after, with no extra entry. With 13 the entry stands for a single place, which saves no height, but I prefer that to a second threshold.

Each row keeps its click behaviour, since both the early and the late rows come from one helper that calls choose with the same arguments as before. A test should pin groups of 12 and 13, the count in the text, and the order after opening an upper group while a lower one is present, plus a tap on a late row handing back its own name. The opened state lives only in the views, so a recreated screen starts shortened again, which seems acceptable for a browsing aid.

@@ -32,9 +32,15 @@
  * subway stations and landmarks; a keyword searches hotels, then places. A hotel opens its rooms;
  * a place, an area or "more hotels" is handed back to the hotel list (search_type, search_key,
  * is_poi_search, search_lat, search_lng), or, when the home screen opened this screen, the hotel
- * tab is opened with it.
+ * tab is opened with it. A long group of areas, stations or landmarks starts shortened and is
+ * opened in place by its last entry.
  */
 class SearchFilterActivity : BaseActivity() {
+
+    private companion object {
+        /** How many places of a group are shown before the rest is asked for. */
+        const val PLACES_SHOWN = 12
+    }
 
     private var cityItem: City2? = null
     private var keyword = ""
@@ -167,11 +173,26 @@
         val titleView = layoutInflater.inflate(R.layout.item_search_result_group, area_container, false) as TextView
         titleView.text = title
         area_container.addView(titleView)
-        places.forEach { place ->
-            val placeView = layoutInflater.inflate(R.layout.item_search_history_title, area_container, false) as TextView
-            placeView.text = place.name
-            placeView.setOnClickListener { choose(type, place.name, false, 0.0, 0.0) }
-            area_container.addView(placeView)
+        places.take(PLACES_SHOWN).forEach { area_container.addView(createPlaceView(it, type)) }
+        if (places.size <= PLACES_SHOWN) return
+
+        val moreView = layoutInflater.inflate(R.layout.item_search_history_title, area_container, false) as TextView
+        moreView.text = "查看其余${places.size - PLACES_SHOWN}个"
+        moreView.setOnClickListener {
+            // Other groups may stand below, so the rest goes where the entry was.
+            val position = area_container.indexOfChild(moreView)
+            area_container.removeView(moreView)
+            places.drop(PLACES_SHOWN).forEachIndexed { index, place ->
+                area_container.addView(createPlaceView(place, type), position + index)
+            }
         }
+        area_container.addView(moreView)
+    }
+
+    private fun createPlaceView(place: SearchArea.Place, type: Int): TextView {
+        val placeView = layoutInflater.inflate(R.layout.item_search_history_title, area_container, false) as TextView
+        placeView.text = place.name
+        placeView.setOnClickListener { choose(type, place.name, false, 0.0, 0.0) }
+        return placeView
     }
 }
